When a post's images come from local files, the viewer decodes a small and a big bitmap for every page it shows. None of them are ever released. Paging through a long local post leaves every decoded bitmap to the garbage collector. The recycle hook the activity calls also frees nothing, because the adapter never records the bitmaps it decodes. I want locally decoded bitmaps released when their page leaves the pager, and anything still held released when the activity asks. Bitmaps that come from the shared image cache must not be touched.

In local mode, instantiateItem decodes the small image with ImageUtils.decodeSampledBitmapFromFile and hands it to the PhotoView. It then decodes the big image the same way and sets that over it. Each page therefore produces up to two full bitmaps that belong to nobody but the view. destroyItem only removes the page view from the ViewPager and keeps no reference to those bitmaps. The constructor registers a RecycleBitmap callback with the activity that walks bitHash and recycles what it finds. Nothing anywhere in the adapter puts an entry into bitHash, though, so that walk always hits the early return on an empty map. The hook exists, but it has nothing to act on.

The cause is plain. The adapter decodes bitmaps in two places and records them in neither. The fix follows from that: record every locally decoded bitmap in two ways. It goes into bitHash, so the activity callback can reach it. It also goes into a per-page list, so destroyItem knows exactly which bitmaps belonged to the page being torn down. The per-page list hangs on the page view through setTag. The object destroyItem receives is that same view, because instantiateItem returns convertView. The tag is not otherwise used in this adapter.

Only local decodes are tracked. Remote pages read their bitmaps from RequestManager.getInstance().get(...). Those bitmaps live in the shared image cache and may be handed to other screens, so recycling them here would break whoever draws them next. For remote pages the list stays empty, and releasePageBitmaps returns at once, so destroyItem behaves for them exactly as it does today.

I could simply look up each page's paths in bitHash inside destroyItem instead of keeping a per-page list. That breaks when two pages share a file path. The map then holds whichever page decoded last, and destroying the earlier page would recycle a bitmap that the other, still-live page is drawing. The per-page list avoids that. A page only ever recycles bitmaps it decoded itself. When it prunes bitHash, it removes entries whose value is one of its own bitmaps. Bitmap does not override equals, so List.contains compares identity there. That is what I want.

I am also keeping bitHash a WeakHashMap keyed by the path. The keys are the very strings held in talkImageUrlEntity.pic_small and pic_big. The entity keeps them strongly reachable while the adapter lives, so entries will not vanish on their own. The field comment still holds, and I am adding a note on what the map now contains and why cache bitmaps stay out of it.

Order matters in the release path. The view is removed from the pager first, so it no longer draws. The PhotoView's image is then cleared with setImageBitmap(null). Only after that are the bitmaps recycled, skipping any that are already recycled. The tag is reset to null before the image is cleared and the bitmaps are recycled, so a second release on the same view does nothing.

The activity callback changes a little too. It now iterates the values directly and skips null or already recycled bitmaps. When it finishes, it clears the map. This matters if a page is destroyed after the callback runs: that page's bitmaps are already recycled, and the isRecycled check keeps destroyItem from tripping over them. I assume the activity calls the hook only while tearing down, after the pages stop drawing. That still needs checking on the activity side, because recycling a bitmap that a visible view still draws would throw.

Some edge cases. If decodeSampledBitmapFromFile returns null, nothing is tracked, and the page shows an empty image as it does today. If a page's small and big paths are the same string, both bitmaps go into that page's list, but bitHash keeps only the big one. Destroying the page still recycles both. If two live pages share a path and the callback fires while both exist, only the later page's bitmap is in the map. The earlier one is left to the collector, which is no worse than the current behaviour.

An example. Take a local post with three images, each with a small and a big path, and swipe from the first page to the third. By default the ViewPager probably keeps one page on each side of the current one. Unless the activity changes that limit, the first page is destroyed on arrival at the third. Today its two bitmaps stay alive until collected, and when the activity later calls recycle, bitHash is empty and nothing happens. After the change, the first page's two bitmaps are dropped from bitHash and recycled in destroyItem. The callback then recycles the four bitmaps still held for the second and third pages and empties the map. A remote post with the same three images behaves identically before and after, since nothing of it is tracked.

A test should cover four things. First, for a local entity, instantiating a page adds its non-null decodes to bitHash. Second, destroyItem leaves those bitmaps recycled and out of the map. Third, with two pages sharing a path, destroying one leaves the other's bitmap unrecycled. Fourth, a remote page's bitmaps are never recycled. Calling the registered callback twice must also not throw.

@@ -30,7 +30,9 @@
 import com.fenrara.utils.ImageUtils;
 import com.fenrara.volley.RequestManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class TalkBigPicListAdapter extends PagerAdapter{
@@ -39,6 +41,8 @@
 	/**
 	 * WeakHashMap holds its keys weakly, so an entry can vanish once its key string is no longer
 	 * referenced elsewhere.
+	 * Holds only bitmaps this adapter decodes from local files, keyed by file path. Bitmaps served
+	 * by RequestManager are never put here, since they belong to its shared cache.
 	 */
 	WeakHashMap<String, Bitmap> bitHash = new WeakHashMap<String, Bitmap>();
 
@@ -56,11 +60,14 @@
 			@Override
 			public void recycle() {
 				if(bitHash == null || bitHash.size() <= 0)return;
-				Iterator<String> iterator = bitHash.keySet().iterator();
+				Iterator<Bitmap> iterator = bitHash.values().iterator();
 				while(iterator.hasNext()){
-					String bit = iterator.next();
-					bitHash.get(bit).recycle();
+					Bitmap bit = iterator.next();
+					if(bit != null && !bit.isRecycled()){
+						bit.recycle();
+					}
 				}
+				bitHash.clear();
 			}
 		});
 	}
@@ -86,6 +93,9 @@
 		final String pic_big_url = talkImageUrlEntity.pic_big.get(position);
 		
 		View convertView = LayoutInflater.from(activity).inflate(R.layout.item_talk_big_pic, null);
+		// Every bitmap this page decodes from a local file, so destroyItem can release them.
+		final List<Bitmap> pageBitmaps = new ArrayList<Bitmap>();
+		convertView.setTag(pageBitmaps);
 		
 		final PhotoView iv_talk_big_pic = (PhotoView)convertView.findViewById(R.id.iv_talk_big_pic);
 		final ProgressBar progressBar = (ProgressBar)convertView.findViewById(R.id.progressBar);
@@ -114,6 +124,7 @@
 					// the small image.
 					oneBitmap = ImageUtils.decodeSampledBitmapFromFile(pic_small_url);
 					iv_talk_big_pic.setImageBitmap(oneBitmap);
+					trackLocalBitmap(pic_small_url, oneBitmap, pageBitmaps);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -143,6 +154,7 @@
 				progressBar.setVisibility(View.GONE);
 				Bitmap oneBitmap = ImageUtils.decodeSampledBitmapFromFile(pic_big_url);
 				iv_talk_big_pic.setImageBitmap(oneBitmap);
+				trackLocalBitmap(pic_big_url, oneBitmap, pageBitmaps);
 			}else{
 				RequestManager.getInstance().loadImage(pic_big_url, new ImageListener() {
 					
@@ -173,6 +185,37 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager)container).removeView((View)object);
+		View page = (View)object;
+		((ViewPager)container).removeView(page);
+		releasePageBitmaps(page);
+	}
+
+	private void trackLocalBitmap(String path, Bitmap bitmap, List<Bitmap> pageBitmaps){
+		if(bitmap == null)return;
+		bitHash.put(path, bitmap);
+		pageBitmaps.add(bitmap);
+	}
+
+	// Recycles only the bitmaps this page decoded itself, so a page sharing a path with another
+	// live page never recycles the bitmap that the other page is drawing.
+	private void releasePageBitmaps(View page){
+		Object tag = page.getTag();
+		if(!(tag instanceof List) || ((List<?>)tag).isEmpty())return;
+		List<?> pageBitmaps = (List<?>)tag;
+		page.setTag(null);
+		Iterator<Bitmap> iterator = bitHash.values().iterator();
+		while(iterator.hasNext()){
+			if(pageBitmaps.contains(iterator.next())){
+				iterator.remove();
+			}
+		}
+		PhotoView iv_talk_big_pic = (PhotoView)page.findViewById(R.id.iv_talk_big_pic);
+		iv_talk_big_pic.setImageBitmap(null);
+		for(Object item : pageBitmaps){
+			Bitmap bitmap = (Bitmap)item;
+			if(!bitmap.isRecycled()){
+				bitmap.recycle();
+			}
+		}
 	}
 }
